Call sites that build this screen callback have to know that 0, 1 and 2 mean the audio-admin target mutation, the room-offers action and the XO-records action. The choice is made only by which overloaded constructor the argument types happen to match. The same numbers are repeated inside the dispatch, where the XO-records path is just "whatever is left". Callers should be able to say by name which action they are building and test the mode against named values. Dispatch should send each known mode to its action explicitly and refuse any value it does not know.

The class wraps three unrelated screen callbacks behind one no-argument function. Each of the three constructors writes fourteen captured values into shared fields and sets `mode` to a literal: `this.mode = 0` for the audio-admin target mutation, `this.mode = 1` for the room-offers action and `this.mode = 2` for the XO-records action. `invoke` switches on that field. It has `case 0` and `case 1`, and everything else goes to `default`, which calls `XoRecordsScreenKt.onXoRecordsAction`.

The first gap is on the caller's side. The constructors are anonymous overloads. Which one a call site reaches depends only on the static types of its fourteen arguments. The room-offers overload takes fourteen `MutableState`s. The audio-admin overload starts with an `AudioAdminTargetMutation`, and the XO-records overload starts with a `String`. Someone reading a `new ScreenContentLambda7(...)` expression has to match the first few argument types against those overloads to learn which action the instance will run. Nothing at the call site names the action.

The second gap is in the numbers. `mode` is a public final field, so other code can already read it. But the only way to tell what a value means is to read the switch or the constructor bodies. The comment above the switch concedes that mode 2 has no case of its own and only reaches the XO-records path because it is not 0 or 1.

What I want is a set of named mode values and a named way to build each kind of callback. The dispatch should then use those names. I will add three public static final ints to the class: `MODE_AUDIO_TARGET_MUTATION = 0`, `MODE_ROOM_OFFERS_ACTION = 1` and `MODE_XO_RECORDS_ACTION = 2`. Their values are the ones the constructors set today, so any code that already compares `mode` against 0, 1 or 2 keeps working. Each constructor will assign its constant instead of the bare literal, and the comment on the `mode` field will point at the constants.

To build an instance by name, I will add three static factories: `forAudioTargetMutation`, `forRoomOffersAction` and `forXoRecordsAction`. Each has exactly the parameter list of the matching constructor and only forwards to it. I am keeping the constructors public and unchanged in signature. Existing call sites may construct the class directly, and taking the constructors away would break them for no gain. The factories are an additional, readable entry point, not a replacement.

I considered a different approach: an enum for the mode, or one subclass per action instead of a switch. The class is final and implements `Function0` as a single value, and the `mode` field is a public int. Changing its type would be an incompatible change for anything that reads it. An enum would also still need an int mapping for that field. Plain int constants fit the existing field and cost nothing at runtime.

Now the dispatch. The switch will read `case MODE_AUDIO_TARGET_MUTATION`, `case MODE_ROOM_OFFERS_ACTION` and a new explicit `case MODE_XO_RECORDS_ACTION` that makes the same `onXoRecordsAction` call as today. A `default` branch will throw an `IllegalStateException` that names the unknown mode. The argument lists in all three calls stay exactly as they are. That matters because of how the fields are shared. In mode 2, `fourthValue` holds the `String` and `firstValue` holds the `ColumnScope2`. `seventhState` and `eighthState` hold `MutableLongState`s, which the XO call casts back. Only the case labels change; not one argument moves.

The throwing default is only defensive. `mode` is final and is set only in the three constructors, so through normal construction no instance can carry any value other than 0, 1 or 2. For every instance that can be built, behaviour stays identical. If a value outside those three ever appeared, for example because a fourth constructor was added later without a matching case, the old code would fall into the XO-records call. There it would most likely fail with a `ClassCastException` on `(String)this.fourthValue` or a later cast, or worse, pass in values of the wrong meaning. An exception that states the mode is a much clearer signal. The comment above the switch currently says that any other value would take the XO-records path, which will no longer be true, so I will rewrite it to describe the explicit cases and the rejection.

Here is an example with a room-offers instance built through the second constructor. Today `mode` is 1, `invoke` hits `case 1` and calls `onRoomOffersAction` with `firstState` through `sixthState`, then `firstValue`, `secondValue`, `thirdValue`, `seventhState`, `eighthState`, `fourthValue`, `fifthValue` and `sixthValue`. After the change the same constructor stores `MODE_ROOM_OFFERS_ACTION`, which is 1. `invoke` hits `case MODE_ROOM_OFFERS_ACTION` and makes the identical call. Calling `forRoomOffersAction` with the same fourteen states produces an instance that cannot be told apart from it.

A second example is an XO-records instance built with `forXoRecordsAction`, passing a `String`, a `ColumnScope2`, a `SnapshotStateList`, and so on. The factory forwards to the third constructor, which sets `mode` to `MODE_XO_RECORDS_ACTION`, which is 2. Today the same instance would reach `onXoRecordsAction` through `default`. Afterwards it reaches it through its own case, with the same casts in the same order.

The factory parameter names are copied from the constructors they forward to, including the odd ones in the XO overload such as `stateMutableM` and `columnScopeHeghto`. That way the two can be compared side by side and any mismatch stands out. The mode-0 factory also keeps the mode-0 constructor's parameter order. That order differs from the field order, and the constructor comment warns that it must stay in step with the mode-0 branch of `invoke`. Because the factory passes its arguments straight through in the same order, it adds no new place where that order could drift.

No new imports are needed. All the types in the factory signatures are already imported or, like `ColumnScope2`, already used in the same package. `IllegalStateException` comes from `java.lang`. The comments on the position-shared fields stay accurate, because they describe what each field holds per mode, and that mapping does not change.

For tests, I would pin down several things. Each factory should produce an instance whose `mode` equals its constant. Each constant should keep its current numeric value. An instance built through a factory should compare its `mode` equal to one built through the matching constructor with the same arguments. Invoking a room-offers or XO-records instance should still reach its action with the arguments in their present positions. The unknown-mode branch cannot be reached through the public API, so it only needs a review check that every constant has its own case.

@@ -24,7 +24,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda7 implements Function0 {
-    // Selects which screen callback the captured values are forwarded to.
+    /**
+     * Mode that forwards the captured values to AudioAdminScreenKt.applyTargetMutation.
+     */
+    public static final int MODE_AUDIO_TARGET_MUTATION = 0;
+    /**
+     * Mode that forwards the captured values to RoomOffersAdminScreenKt.onRoomOffersAction.
+     */
+    public static final int MODE_ROOM_OFFERS_ACTION = 1;
+    /**
+     * Mode that forwards the captured values to XoRecordsScreenKt.onXoRecordsAction.
+     */
+    public static final int MODE_XO_RECORDS_ACTION = 2;
+
+    // Selects which screen callback the captured values are forwarded to. Always one of the MODE_
+    // constants above.
     public final int mode;
     public final MutableState firstState;
     /**
@@ -84,7 +98,7 @@
             final MutableState eighthState) {
         // The parameter order here differs from the field order, and the mode-0 branch of invoke
         // restores the parameter order. A change to either side must be mirrored in the other.
-        this.mode = 0;
+        this.mode = MODE_AUDIO_TARGET_MUTATION;
         this.fourthValue = audioAdminTargetMutation;
         this.firstState = firstState;
         this.fifthValue = xmppManager;
@@ -118,7 +132,7 @@
             final MutableState sixthValue) {
         // Takes fourteen MutableStates in exactly the order onRoomOffersAction receives them, so
         // fields map one-to-one to its arguments.
-        this.mode = 1;
+        this.mode = MODE_ROOM_OFFERS_ACTION;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -152,7 +166,7 @@
             final MutableIntState mutableIntErrorKind) {
         // The XO-records call reads fourthValue first, then firstValue and secondValue, to rebuild
         // this constructor's parameter order.
-        this.mode = 2;
+        this.mode = MODE_XO_RECORDS_ACTION;
         this.fourthValue = stateMutableM;
         this.firstValue = columnScopeHeghto;
         this.secondValue = remDialogS;
@@ -169,22 +183,91 @@
         this.sixthValue = mutableIntErrorKind;
     }
 
+    /**
+     * Builds a callback that runs the audio-admin target mutation. Parameters are taken in the
+     * same order as the mode-0 constructor, which is the order applyTargetMutation receives them.
+     */
+    public static ScreenContentLambda7 forAudioTargetMutation(
+            final AudioAdminTargetMutation audioAdminTargetMutation,
+            final MutableState firstState,
+            final XmppManager xmppManager,
+            final CoroutineScope coroutineScope,
+            final MutableState secondState,
+            final MutableState thirdState,
+            final MutableState fourthState,
+            final MutableState fifthState,
+            final MutableState sixthState,
+            final MutableState firstValue,
+            final MutableState secondValue,
+            final MutableState thirdValue,
+            final MutableState seventhState,
+            final MutableState eighthState) {
+        return new ScreenContentLambda7(audioAdminTargetMutation, firstState, xmppManager, coroutineScope, secondState, thirdState, fourthState, fifthState, sixthState, firstValue, secondValue, thirdValue, seventhState, eighthState);
+    }
+
+    /**
+     * Builds a callback that runs the room-offers action. Parameters are taken in the order
+     * onRoomOffersAction receives them.
+     */
+    public static ScreenContentLambda7 forRoomOffersAction(
+            final MutableState firstState,
+            final MutableState secondState,
+            final MutableState thirdState,
+            final MutableState fourthState,
+            final MutableState fifthState,
+            final MutableState sixthState,
+            final MutableState firstValue,
+            final MutableState secondValue,
+            final MutableState thirdValue,
+            final MutableState seventhState,
+            final MutableState eighthState,
+            final MutableState fourthValue,
+            final MutableState fifthValue,
+            final MutableState sixthValue) {
+        return new ScreenContentLambda7(firstState, secondState, thirdState, fourthState, fifthState, sixthState, firstValue, secondValue, thirdValue, seventhState, eighthState, fourthValue, fifthValue, sixthValue);
+    }
+
+    /**
+     * Builds a callback that runs the XO-records action. Parameters are taken in the order
+     * onXoRecordsAction receives them.
+     */
+    public static ScreenContentLambda7 forXoRecordsAction(
+            final String stateMutableM,
+            final ColumnScope2 columnScopeHeghto,
+            final SnapshotStateList remDialogS,
+            final MutableState state0,
+            final XoPageViewModel xoViewModel,
+            final MutableState stateC,
+            final MutableState state1,
+            final MutableState state2,
+            final MutableState state3,
+            final MutableLongState mutableLongDelete,
+            final MutableLongState mutableLongRevoke,
+            final MutableState state4,
+            final String actorJid,
+            final MutableIntState mutableIntErrorKind) {
+        return new ScreenContentLambda7(stateMutableM, columnScopeHeghto, remDialogS, state0, xoViewModel, stateC, state1, state2, state3, mutableLongDelete, mutableLongRevoke, state4, actorJid, mutableIntErrorKind);
+    }
+
     @Override
     public final Object invoke() {
-        // Only the three constructors set the mode, to 0, 1 or 2. Mode 2 falls to the default, so
-        // any other value would also take the XO-records path.
+        // Only the three constructors set the mode, to one of the MODE_ constants. Each mode has
+        // its own case; any other value is rejected rather than sent down an unrelated path.
         switch (this.mode) {
-            case 0: {
+            case MODE_AUDIO_TARGET_MUTATION: {
                 // These casts succeed only because the mode-0 constructor stored exactly these
                 // types. A mismatch would surface as ClassCastException when invoke runs, not at
                 // construction.
                 return AudioAdminScreenKt.applyTargetMutation((AudioAdminTargetMutation)this.fourthValue, this.firstState, (XmppManager)this.fifthValue, (CoroutineScope)this.sixthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (MutableState)this.firstValue, (MutableState)this.secondValue, (MutableState)this.thirdValue, this.seventhState, this.eighthState);
             }
-            case 1: {
+            case MODE_ROOM_OFFERS_ACTION: {
                 return RoomOffersAdminScreenKt.onRoomOffersAction(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (MutableState)this.firstValue, (MutableState)this.secondValue, (MutableState)this.thirdValue, this.seventhState, this.eighthState, (MutableState)this.fourthValue, (MutableState)this.fifthValue, (MutableState)this.sixthValue);
             }
+            case MODE_XO_RECORDS_ACTION: {
+                return XoRecordsScreenKt.onXoRecordsAction((String)this.fourthValue, (ColumnScope2)this.firstValue, (SnapshotStateList)this.secondValue, this.firstState, (XoPageViewModel)this.thirdValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableLongState)this.seventhState, (MutableLongState)this.eighthState, this.sixthState, (String)this.fifthValue, (MutableIntState)this.sixthValue);
+            }
             default: {
-                return XoRecordsScreenKt.onXoRecordsAction((String)this.fourthValue, (ColumnScope2)this.firstValue, (SnapshotStateList)this.secondValue, this.firstState, (XoPageViewModel)this.thirdValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, (MutableLongState)this.seventhState, (MutableLongState)this.eighthState, this.sixthState, (String)this.fifthValue, (MutableIntState)this.sixthValue);
+                throw new IllegalStateException("Unknown ScreenContentLambda7 mode: " + this.mode);
             }
         }
     }
